Two ranking screens open a user's detail screen with a call that also passes an integer (always -1 today), but the detail screen offers no such way to be opened, so those callers cannot build. There is also no way for a caller to open the detail screen and hear back when the user leaves it, for example to refresh a list. The detail screen should accept that five-argument form. A non-negative number should open it for a result, and the result should report which user was shown. Existing ways of opening the screen must behave exactly as they do now.

Today the activity has three static starters. startWithJid and startWithProfile each build an intent with "jid" or "user" plus "source" and "root", then call context.startActivity. startFromSource adds NEW_TASK and CLEAR_TOP for use from a non-activity context. None of them can start the screen for a result. onActivityResult only calls super, and nothing in the class ever sets a result.

Most callers use startWithJid or startWithProfile. Two ranking fragments instead call MiUserDetailActivity.start(getContext(), jid, "top_giver", "ranking", -1) and start(getContext(), jid, "charm_rank", "ranking", -1). No method named start with that shape exists, so those calls fail to compile. The fifth argument is an int, and both callers pass -1. That matches the usual Android convention where a negative request code means "no result wanted". So I read it as a request code and give start exactly that meaning.

I add start(Context, String jid, String fromPage, String root, int requestCode). It builds the same intent that startWithJid builds today, with the same three extras and no flags. If requestCode is at least 0 and the context is an Activity, it calls startActivityForResult. Otherwise it falls back to context.startActivity. I then reduce startWithJid to a call to start with -1. For startWithJid callers nothing changes: the intent and extras are the same, and it still ends in startActivity. The alternative of copying the intent-building into one more method would leave three near-identical blocks, which is worse.

I considered requiring an Activity context in start and throwing otherwise. The ranking fragments pass getContext(), though, and a fragment's context is normally its hosting activity, so the instanceof check will usually pass. A silent fallback to a plain start is gentler than a crash for a caller that only wanted to open the screen. It is also what -1 gets anyway. I do not add NEW_TASK in the fallback. startWithJid never did, and adding it would change behaviour for its many callers.

The result needs content, and the only thing this class reliably knows is which user it showed. initViews works that out by taking the "jid" extra unless a "user" profile is present, in which case the profile's jid wins. I move that rule into a private resolveJid helper so initViews and the result code share one definition. The existing comment about the profile supplying the jid moves with it, which keeps it true. initViews still reads source and profile as before, still checks AppInfoManager.isAnchorJid, and still picks AnchorDetailFragment or UserDetailFragment with the same three arguments.

To return the result, I override finish. When getCallingActivity() is non-null, meaning the screen was started for a result, it sets RESULT_OK with an intent carrying the resolved jid under "jid", then calls super.finish(). Back presses normally end in finish, so the usual exit path is covered. I chose finish over onBackPressed because a fragment may also close the activity directly, probably through getActivity().finish(), and that path should report the same way. Plain startActivity launches have no calling activity, so they get no result set and behave exactly as before. That includes every startWithJid, startWithProfile and startFromSource caller. startFromSource uses NEW_TASK from a non-activity context, so it never has a calling activity.

Take the call start(context, "42", "top_giver", "ranking", -1). Today it does not compile. With the new method it builds an intent with jid "42", source "top_giver" and root "ranking", and calls startActivity because -1 is negative. That is the same as startWithJid(context, "42", "top_giver", "ranking"). Now take an activity calling start(this, "42", "top_giver", "ranking", 7). It calls startActivityForResult with code 7. When the user backs out, finish sees a calling activity and sets RESULT_OK with "jid" = "42", so the caller's onActivityResult gets requestCode 7, resultCode RESULT_OK and that jid.

For a screen opened with a profile by some future for-result path, resolveJid returns the profile's jid, matching what initViews showed. If both the jid extra and the profile are missing, resolveJid returns null, exactly as initViews sees today, and the result carries a null jid rather than failing. onUserInfoChanged still calls initViews, which re-resolves the same jid from the same intent. I still need to check that MiBaseFragmentActivity does not declare finish as final and does not already set its own result in finish. I expect neither, but an existing setResult there would be overwritten by mine or would override mine, depending on order.

The class header comment describes the starters and how initViews reads the extras. I extend it with one sentence saying start can open the screen for a result that carries the shown jid back, so the summary stays complete. The new method also gets a short doc comment spelling out the negative-code and non-activity fallbacks, since callers choose between them by value.

One import is needed, android.app.Activity, for the instanceof check and cast. RESULT_OK and getCallingActivity are inherited members and need nothing more. No extra names change: "jid", "source", "root" and "user" stay as they are. The fragments may read them, and startFromSource from notifications writes them.

A test should pin three things. First, start with -1 produces the same intent and extras as startWithJid, started with startActivity. Second, start with a non-negative code from an Activity context goes through startActivityForResult with that code, while a non-activity context falls back to startActivity. Third, finishing a for-result instance delivers RESULT_OK with the profile's jid when a profile was passed, and the plain jid otherwise, while a normally started instance sets no result.

@@ -1,12 +1,14 @@
 /*
  * Opens a user's detail screen and picks an anchor fragment or a user fragment for the given jid.
  * The static starters put a jid or a parcelable UserProfile into the intent, along with source and
- * root strings, and initViews reads them back, with a profile's jid taking precedence. Permission
+ * root strings, and initViews reads them back, with a profile's jid taking precedence. The start
+ * method can open the screen for a result, which then carries the shown jid back. Permission
  * results go through EasyPermissions, so a permanently denied permission is handed to
  * PermissionDeniedHandler.
  */
 package com.galtavik.happy.module.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,11 +22,24 @@
 public class MiUserDetailActivity extends MiBaseFragmentActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     public static void startWithJid(Context context, String jid, String fromPage, String root) {
+        start(context, jid, fromPage, root, -1);
+    }
+
+    /**
+     * Opens the screen for the given jid. A non-negative requestCode starts it for a result when
+     * the context is an activity, and the result then carries the shown jid under "jid". A
+     * negative requestCode, or a context that is not an activity, starts it without a result.
+     */
+    public static void start(Context context, String jid, String fromPage, String root, int requestCode) {
         Intent intent = new Intent(context, MiUserDetailActivity.class);
         intent.putExtra("jid", jid);
         intent.putExtra("source", fromPage);
         intent.putExtra("root", root);
-        context.startActivity(intent);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void startWithProfile(Context context, UserProfile user, String fromPage, String root) {
@@ -50,13 +65,9 @@
     @Override
     public final void initViews() {
 
-        String jid = getIntent().getStringExtra("jid");
         String fromPage = getIntent().getStringExtra("source");
         UserProfile profile = getIntent().getParcelableExtra("user");
-        // A passed profile supplies the jid, so startWithProfile needs no separate jid extra.
-        if (profile != null) {
-            jid = profile.getJId();
-        }
+        String jid = resolveJid();
         // Both fragments get the same jid, profile and source, and the profile is null when the
         // screen was started by jid.
         if (AppInfoManager.isAnchorJid(jid)) {
@@ -64,6 +75,15 @@
         } else {
             replaceFragment(UserDetailFragment.newInstance(jid, profile, fromPage));
         }
+    }
+
+    // A passed profile supplies the jid, so startWithProfile needs no separate jid extra.
+    private String resolveJid() {
+        UserProfile profile = getIntent().getParcelableExtra("user");
+        if (profile != null) {
+            return profile.getJId();
+        }
+        return getIntent().getStringExtra("jid");
     }
 
     @Override
@@ -97,4 +117,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void finish() {
+        // Only a screen started for a result reports back, with the jid it showed.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("jid", resolveJid());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
